The download-account-data binding spells out its three included pages again in almost every method. Each page's local field id, dirty bit, bindings slot and layout name are matched only by hand-kept numbers and by the order of repeated lines. A page added or reordered in one place but not another would go unnoticed and could miss refreshes. The order of the pages and the numbers that follow from it should be settled once. Results, visiting order and flag values stay as they are. The only permitted loosening is that the notifying object's type, which nothing uses, is no longer checked.

The class is a parent over three child bindings, and nearly everything it does is "do this to each page". Today that sentence is written out by hand every time. Invalidating, checking for pending work, passing on the lifecycle owner and executing each name page1Binding, changeEmailPasswordBinding and finishBinding in turn, and the change notifications have a separate private method per page.

The repetition alone would be tolerable. What bothers me more is that the pages are also tied together by bare numbers. In onFieldChange, local ids 0, 1 and 2 mean the first page, the step and the finish. The matching methods set 0x1, 0x2 and 0x4. Invalidation writes 8, which only makes sense as the next bit above those three. The static block gives the same pages slots 2, 3 and 4, through arrays called include1 and include2 whose names say nothing about their contents.

Nothing connects these numbers except the reader's attention. If somebody adds a page and forgets the pending check, the parent can report that it is clean while that child still has work waiting. If they forget invalidation, a full rebind skips the page. If the new page takes bit 0x8, it collides with the parent's own mark. None of these mistakes fails to compile, so the cause is the absence of a single statement of what the pages are and in what order they come.

I therefore give each page a position, 0 for the first page, 1 for the step and 2 for the finish, plus a count of three, and derive the rest. The local field id is the position. The dirty bit is one shifted left by the position. The slot is two plus the position. The parent's mark is one shifted left by the count, which is 8, the same value as now.

For the per-child work I want one loop shape in all four methods, backed by a small accessor that turns a position into the child binding. The obvious alternative is an array of children stored in a field when the object is constructed. I decide against it because such a field is still null while the superclass constructor runs. The parent probably calls none of these overrides from there, but that would have to be checked, and the accessor makes the question irrelevant because it reads the same child fields that the methods read today.

Another option is a method that builds a fresh array on each call. That is safe too, but it allocates every time the pending check runs, and that check is probably called often. A switch over three constants costs nothing comparable. It follows the braced case style that onFieldChange already has, and it leaves one obvious place where a missing page raises an exception with a clear message instead of being skipped.

The loops must keep the current order, because execution and the early return in the pending check both go first page, step, finish. Counting up from zero gives exactly that. The pending check still returns true at the first child with work and does not ask the later ones, and the parent's own flags are still examined before any child is touched.

The three change methods differ only in the type of an unused parameter and in the bit they set, so they become one method that takes the position and the field id. It keeps the rule that only field id 0 marks the parent dirty, and it sets the bit under the same lock. The range test in onFieldChange replaces the switch, so ids below zero or from three upward still return false and touch nothing.

There is one small difference. The present switch casts the notifying object to its page's type before passing it on, and the receiving method never reads it. Without the cast, an object of the wrong type would no longer raise a ClassCastException. The data-binding library hands back the object that was registered for that local id, so I expect this never to happen in practice, and I would rather state it than keep a cast whose result is ignored.

As an example, take onFieldChange with local id 1 and field id 0 while the flags are 0. Today the switch reaches the step method, which sets 0x2 and returns true. With positions, 1 is inside the range, one shifted left by 1 is 2, the flags become 2 and the result is true. With local id 2 and field id 5, both forms return false and leave the flags at 0. With local id 3, the switch falls through to false today, and the range test gives false as well.

The layout description deserves the same care, since names, slots and layout ids are three parallel arrays. Today the names and slots are filled by index and the ids are listed inline, so their agreement has to be read off by eye. I fill name and id together at each page's position and compute the slots in a short loop, which yields 2, 3 and 4 in the same order. The host stays at slot 1, and the layout name strings stay unchanged.

I leave the total of 10 slots and the plain views' slots alone. Those begin at 5 and are numbered by hand, so a fourth page would still shift them. They describe views and not pages, though, and folding them in would blur the purpose of this work. The comment above them already says that they come after the included pages, which is enough of a pointer for whoever adds one.

Two comments need attention. The one in invalidateAll refers to bits set by the separate change methods, which will no longer exist, so it has to describe the page bits and the single method that sets them. The class comment should say that ids, bits and slots follow from a page's position, because that is now the rule a maintainer has to know. The child fields keep their names, which matters because Kotlin code casts a view's binding to this class and reads changeEmailPasswordBinding from it.

A test should pin the numbers and the order, since those could shift silently. After invalidateAll the flags should be 8. Field id 0 on local ids 0, 1 and 2 should take cleared flags to 1, 2 and 4, and together to 7. Local ids -1 and 3 should return false. With the parent's flags clear, pending work in any single child should make hasPendingBindings true, and an owner given to the parent should reach all three children.

@@ -4,7 +4,8 @@
  * and for each child. It forwards invalidation, the lifecycle owner and pending-binding checks to
  * all three children. On executeBindings it clears its own flags before running each child's
  * pending bindings. Child change notifications arrive through onFieldChange, which sets the bit
- * for the page that changed.
+ * for the page that changed. The order of the pages is set once, by the PAGE_ positions; a page's
+ * local field id, dirty bit and bindings slot all follow from its position.
  */
 package unnamed;
 
@@ -30,27 +31,41 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
 
+    /**
+     * Positions of the included pages. A page's position is its local field id, the number of its
+     * dirty bit and its offset from the first page slot. Pages are always visited in this order.
+     */
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_STEP = 1;
+    private static final int PAGE_FINISH = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final int FIRST_PAGE_SLOT = 2;
+
+    /**
+     * Marks the whole parent dirty. It is the bit just above the page bits.
+     */
+    private static final long PARENT_DIRTY_FLAG = 1L << PAGE_COUNT;
+
     public long mDirtyFlags;
 
     static {
-        // Slots 2, 3 and 4 receive the page1, email-password-step and finish bindings, in the same
-        // order as the names and layout ids below.
-        int[] include1 = new int[3];
-        include1[0] = 2;
-        include1[1] = 3;
-        include1[2] = 4;
-        String[] include2 = new String[3];
-        include2[0] = "layout_download_account_data_page1";
-        include2[1] = "layout_change_email_password_step";
-        include2[2] = "layout_download_account_data_finish";
+        // A page's name, layout id and slot sit at the page's position in these arrays, which puts
+        // the page1, email-password-step and finish bindings in slots 2, 3 and 4.
+        String[] pageNames = new String[PAGE_COUNT];
+        int[] pageLayouts = new int[PAGE_COUNT];
+        int[] pageSlots = new int[PAGE_COUNT];
+        pageNames[PAGE_FIRST] = "layout_download_account_data_page1";
+        pageLayouts[PAGE_FIRST] = ResourceIds.layout_download_account_data_page1;
+        pageNames[PAGE_STEP] = "layout_change_email_password_step";
+        pageLayouts[PAGE_STEP] = ResourceIds.layout_change_email_password_step;
+        pageNames[PAGE_FINISH] = "layout_download_account_data_finish";
+        pageLayouts[PAGE_FINISH] = ResourceIds.layout_download_account_data_finish;
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            pageSlots[page] = FIRST_PAGE_SLOT + page;
+        }
         INCLUDES = new ViewDataBinding.IncludedLayouts(10);
-        INCLUDES.setIncludes(1,
-                include2,
-                include1,
-                new int[]{ResourceIds.layout_download_account_data_page1,
-                        ResourceIds.layout_change_email_password_step,
-                        ResourceIds.layout_download_account_data_finish
-                });
+        INCLUDES.setIncludes(1, pageNames, pageSlots, pageLayouts);
         // Plain views take slots 5 to 9, after the root, the host view and the included pages.
         VIEW_INDEXES.put(ViewIds3.clToolbarContainer, 5);
         VIEW_INDEXES.put(ViewIds3.btnBackOption, 6);
@@ -96,14 +111,14 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x8 marks the whole parent dirty; bits 0x1, 0x2 and 0x4 are set per child by the
-            // onChange methods below.
-            mDirtyFlags = 8;
+            // This bit marks the whole parent dirty; the lower bits, one per page, are set by
+            // onPageChange below.
+            mDirtyFlags = PARENT_DIRTY_FLAG;
         }
         // Children are invalidated too, so a full rebind also refreshes each included page.
-        page1Binding.invalidateAll();
-        changeEmailPasswordBinding.invalidateAll();
-        finishBinding.invalidateAll();
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            pageBinding(page).invalidateAll();
+        }
         requestRebind();
     }
 
@@ -116,14 +131,10 @@
         }
         // Pending work in any child counts as pending for the parent; children are checked only
         // after the parent's own flags are found clear.
-        if (page1Binding.hasPendingBindings()) {
-            return true;
-        }
-        if (changeEmailPasswordBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (finishBinding.hasPendingBindings()) {
-            return true;
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (pageBinding(page).hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -139,9 +150,9 @@
         super.setLifecycleOwner(lifecycleOwner);
         // Passing the same owner to each child lets their bindings observe lifecycle-aware data
         // with the parent's owner.
-        page1Binding.setLifecycleOwner(lifecycleOwner);
-        changeEmailPasswordBinding.setLifecycleOwner(lifecycleOwner);
-        finishBinding.setLifecycleOwner(lifecycleOwner);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            pageBinding(page).setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -151,58 +162,47 @@
         }
         // Children run after the flags are cleared, so a child change reported during this pass
         // sets a fresh bit that stays pending.
-        executeBindingsOn(page1Binding);
-        executeBindingsOn(changeEmailPasswordBinding);
-        executeBindingsOn(finishBinding);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            executeBindingsOn(pageBinding(page));
+        }
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field ids 0, 1 and 2 are the page1, step and finish bindings; any other id reports
-        // no change.
-        switch (localFieldId) {
-            case 0: {
-                return onChangePage1Layout((DownloadAccountPage1Binding) object, fieldId);
-            }
-            case 1: {
-                return onChangeStepLayout((ChangeEmailPasswordStepBinding) object, fieldId);
-            }
-            case 2: {
-                return onChangeFinishLayout((LayoutDownloadAccountDataFinishBinding) object, fieldId);
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangePage1Layout(DownloadAccountPage1Binding binding, int fieldId) {
+        // Local field ids are page positions; any other id reports no change.
+        if (localFieldId < 0 || localFieldId >= PAGE_COUNT) {
+            return false;
+        }
+        return onPageChange(localFieldId, fieldId);
+    }
+
+    private boolean onPageChange(int page, int fieldId) {
         // Only field id 0, a change of the whole child object, marks the parent dirty; any other
         // field id returns false and leaves the flags alone.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 1L << page;
         }
         return true;
     }
 
-    private boolean onChangeStepLayout(ChangeEmailPasswordStepBinding binding, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        return true;
-    }
-
-    private boolean onChangeFinishLayout(LayoutDownloadAccountDataFinishBinding binding, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        return true;
+    /**
+     * Returns the child binding at the given page position.
+     */
+    private ViewDataBinding pageBinding(int page) {
+        switch (page) {
+            case PAGE_FIRST: {
+                return page1Binding;
+            }
+            case PAGE_STEP: {
+                return changeEmailPasswordBinding;
+            }
+            case PAGE_FINISH: {
+                return finishBinding;
+            }
+        }
+        throw new IllegalArgumentException("No page at position " + page);
     }
 }
